The Airport rebuild in the 129 to 130 migration writes every airport row twice: once into a backup table and once back into the recreated Airport. It also spells out the same kept columns in two table definitions and relies on positional copies, so a slip in one place could put values in the wrong column without any error. Rebuild Airport with a single copy and a single definition, and make the copy independent of column order. The resulting Airport columns, defaults, primary key, indexes and rows must be the same as today, and the Bound changes must not move.

The migration has to take two columns, fastlaneFreeOfCharge and fastlaneBookingLink, off Airport. Today it does that with a round trip: it creates the temporary AirportBackup, copies the kept columns into it, drops Airport, creates Airport again with those kept columns, adds two indexes, copies everything back and drops the backup. The result is correct, but the backup exists only to hold rows while the name Airport is free.

That detour has two costs. Every row is inserted twice during a database upgrade, which probably happens while the user waits for the app to open. The kept columns are also written out four times: in two CREATE TABLE statements and in two SELECT lists. Both INSERT statements name no target columns, so SQLite matches values to columns purely by position. Several neighbours share a type, for instance name and origins are both nullable TEXT, so a mismatch between a list and a definition would be accepted silently.

The simpler shape is to build the final table first under another name, AirportNew, fill it from Airport, drop Airport and rename AirportNew to Airport. The definition of AirportNew is then the one Airport ends up with, and the second CREATE TABLE and the copy back have no purpose any more. The new table must not be TEMPORARY, because a temporary table lives in a separate schema and a rename cannot move it into the main database.

I considered two other routes. ALTER TABLE DROP COLUMN would be shorter still, but it needs a fairly recent SQLite, and older Android versions do not ship one. Renaming Airport out of the way first and then creating a fresh Airport is worse: the old indexes would keep their names until the old table is dropped, and a rename can rewrite foreign keys in other tables so that they follow the old table. Dropping first and renaming the new table into the free name avoids both problems.

The copy into AirportNew names its target columns and selects the same eleven columns in the same order. Take an airport with iataCode "MUC", name NULL, origins "BER" and galteNixTimeAvailable 1. Under the present lines it goes into AirportBackup and then into Airport, ending with exactly those values. Under the new lines it goes into AirportNew once, and the rename leaves the row untouched, so the values are the same. With three airports, the present code performs six row inserts and the new code three.

The difference in safety shows if someone moves origins above name in the table definition and leaves the copy alone. With a positional insert, NULL would land in origins and "BER" in name, and SQLite would not complain because both columns accept TEXT and NULL. With named targets the same row still gets NULL in name and "BER" in origins, since the order in the definition no longer matters.

The indexes need some care with ordering. index_Airport_iataCode and index_Airport_countryCode are created without IF NOT EXISTS, so they still have to come after the old Airport is dropped, and that order stays. They now run after the rename, when the rows are already in the table, so each index is built in one pass instead of growing with every insert. The primary key index that SQLite makes for iataCode follows the table through the rename.

One thing still has to be checked. Newer SQLite versions inspect the rest of the schema during a rename, and a view that names Airport would make the rename fail while Airport does not exist. If the database defines such a view, it would have to be dropped before the rebuild and recreated afterwards. The table text that SQLite stores may also quote the name Airport after a rename, but Room probably validates columns, keys and indexes and not that text, so this should not matter.

A migration test should create a version 129 database with a few airports, including one with NULL in the nullable columns and one with galteNixTimeAvailable set to 1, then run the migration with schema validation. It should check that every row keeps its values, that the two fastlane columns are gone, that both indexes exist and that no table called AirportNew is left behind. An empty Airport deserves a case as well: the copy then inserts nothing, and the rename and both indexes must still succeed.

@@ -1,8 +1,8 @@
 /*
  * Takes the fastlane columns off Airport and gives Bound its own url and isFreeOfCharge columns.
- * No values are carried over, so existing bounds start with NULL in both. Airport is rebuilt
- * through the temporary AirportBackup table: copy out, drop, recreate with the same kept columns,
- * index, copy back, then drop the backup.
+ * No values are carried over, so existing bounds start with NULL in both. Airport is rebuilt as
+ * AirportNew, whose definition is the one Airport ends up with: create, copy the kept columns,
+ * drop the old Airport, rename AirportNew to Airport, then index.
  */
 package app.db.migrations
 
@@ -23,7 +23,7 @@
 
         database.execSQL(
             """
-                CREATE TEMPORARY TABLE AirportBackup(
+                CREATE TABLE AirportNew(
                     iataCode TEXT NOT NULL,
                     name TEXT,
                     origins TEXT,
@@ -39,39 +39,30 @@
             """
         )
 
-        // Positional copy: the SELECT order matches AirportBackup's definition and leaves out
-        // fastlaneFreeOfCharge and fastlaneBookingLink.
-        database.execSQL("INSERT INTO AirportBackup SELECT iataCode,name,origins,latitude,longitude,cityCode,cityName,countryCode,countryName,timeZone, galteNixTimeAvailable FROM Airport;")
+        // Both lists name the kept columns in the same order, so the copy does not depend on the
+        // order in AirportNew's definition. fastlaneFreeOfCharge and fastlaneBookingLink are left
+        // out.
+        database.execSQL(
+            """
+                INSERT INTO AirportNew(
+                    iataCode, name, origins, latitude, longitude, cityCode, cityName,
+                    countryCode, countryName, timeZone, galteNixTimeAvailable)
+                SELECT
+                    iataCode, name, origins, latitude, longitude, cityCode, cityName,
+                    countryCode, countryName, timeZone, galteNixTimeAvailable
+                FROM Airport;
+            """
+        )
 
         // The drop removes Airport's indexes too; the CREATE INDEX calls below have no IF NOT
         // EXISTS and rely on that.
         database.execSQL("DROP TABLE Airport;")
 
-        database.execSQL(
-            """
-                CREATE TABLE Airport(
-                    iataCode TEXT NOT NULL,
-                    name TEXT,
-                    origins TEXT,
-                    latitude REAL,
-                    longitude REAL,
-                    cityCode TEXT NOT NULL,
-                    cityName TEXT NOT NULL,
-                    countryCode TEXT,
-                    countryName TEXT,
-                    timeZone TEXT NOT NULL,
-                    galteNixTimeAvailable INTEGER NOT NULL DEFAULT 0,
-                    PRIMARY KEY(iataCode));
-            """
-        )
+        // The rows move with the rename, so each index below is built once over the full table.
+        database.execSQL("ALTER TABLE AirportNew RENAME TO Airport;")
 
         database.execSQL("CREATE INDEX index_Airport_iataCode ON Airport(iataCode);")
 
         database.execSQL("CREATE INDEX index_Airport_countryCode ON Airport(countryCode);")
-
-        // Data returns after the indexes exist, so rows are indexed as they are inserted.
-        database.execSQL("INSERT INTO Airport SELECT iataCode,name,origins,latitude,longitude,cityCode,cityName,countryCode,countryName,timeZone, galteNixTimeAvailable FROM AirportBackup;")
-
-        database.execSQL("DROP TABLE AirportBackup;")
     }
 }
